Rotating the device or any other configuration change in the colour quiz wipes the player's progress. The right-answer count drops back to zero and a different colour is asked. The quiz should survive being recreated by the system: the same count and the same asked colour should come back, so a turn of the phone costs nothing. A fresh start should behave exactly as it does today.

The activity keeps its whole game state in two plain fields, `question` and `rightAns`. `onCreate` always writes "Right answers: 0" into `txtRightAns` and calls `askQuestion`, which draws a new random index into `COLOURS`. When Android destroys and recreates the activity for a rotation, the new instance starts with both fields at their defaults. `onCreate` then ignores `savedInstanceState` entirely, so the player loses the score and gets a new colour they never asked for. Nothing else in the class persists either value.

The usual platform mechanism fits this well. I will override `onSaveInstanceState` to put both ints into the outgoing Bundle, and in `onCreate` branch on whether `savedInstanceState` is null. Keeping the values in fields across configuration changes through a retained object would be heavier and would not cover process death. Persisting to preferences would wrongly carry a score into a brand-new session. The Bundle belongs exactly to this activity's lifetime across recreations, which is the scope the quiz state has.

On restore, the text views must be refilled by hand, because the layout is inflated fresh and ButterKnife binds new views. So after reading `rightAns` I set `txtRightAns` to "Right answers: " + rightAns. That gives the same string as today's "Right answers: 0" when the count is zero. For the question I set `textQuestion` from `COLOURS[question]` rather than calling `askQuestion`, since calling it would redraw at random and defeat the purpose. I read the question with a default of -1 and check it against `COLOURS.length`. A Bundle without the key, or with a value outside 0 to 15, falls back to `askQuestion` instead of throwing on the array index. The keys are private constants so the save and restore sides cannot drift apart.

The fresh-start path must stay identical, because the existing Robolectric test builds the activity with `setup()` and no saved state. It then reads `textQuestion` and maps it back through `COLOURS`. With a null Bundle the code still sets "Right answers: 0" and asks a random colour, so that test is unaffected. A new test should recreate the activity after a couple of right answers. It should then check that `txtRightAns` still shows the count and that `textQuestion` still shows the colour that was asked before the recreate.

Take a player who has answered three correctly and is now being asked Teal. Then `rightAns` is 3, `question` is 7 and `textQuestion` shows "Teal". Rotating today produces "Right answers: 0" with `rightAns` at 0 and some newly drawn colour, perhaps "Lime". A later tap on Teal then scores nothing. With the state saved, the recreated activity shows "Right answers: 3" and "Teal", `question` is 7 again, and `onclickbtnTeal` raises the count to 4 as the player expects. A first launch gives a null Bundle and still shows "Right answers: 0" with a random colour.

@@ -37,6 +37,9 @@
     LinearLayout layoutMain, layoutSlide, layoutQuestion;
     ImageView imgBackList, btnAqua, btnPink, btnNaviBlue, btnRed, btnSilver, btnOlive, btnPurple,
             btnTeal, btnGreen, btnMaroon, btnGrey, btnLime, btnBlue, btnYellow, btnBlack, btnPeatch;
+    /** Keys under which the quiz state survives the activity being recreated. */
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_RIGHT_ANS = "rightAns";
     private final Random random = new Random();
     private int question;
     private int rightAns;
@@ -49,8 +52,29 @@
         // askQuestion below needs textQuestion bound.
         ButterKnife.bind(this);
         txtAppbarList.setText("Colour Quiz");
-        txtRightAns.setText("Right answers: 0");
-        askQuestion();
+        if (savedInstanceState == null) {
+            txtRightAns.setText("Right answers: 0");
+            askQuestion();
+        } else {
+            // Restores the quiz as it stood, so turning the device neither clears the count nor
+            // swaps the asked colour.
+            rightAns = savedInstanceState.getInt(KEY_RIGHT_ANS);
+            txtRightAns.setText("Right answers: " + rightAns);
+            int saved = savedInstanceState.getInt(KEY_QUESTION, -1);
+            if (saved >= 0 && saved < COLOURS.length) {
+                question = saved;
+                textQuestion.setText(COLOURS[question]);
+            } else {
+                askQuestion();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION, question);
+        outState.putInt(KEY_RIGHT_ANS, rightAns);
     }
 
     private void askQuestion() {
